On the IP settings screen, leaving through the title bar's back button or the system back key closes the screen at once. Anything typed into the address, port or FTP boxes is lost without a word. The same happens to FTP details that a refresh has just fetched from the server, because those are only shown and never saved. Leaving should stay silent when nothing differs from what was last loaded or saved. When something does differ, the user should be asked whether to save, discard, or stay and keep editing. Saving from that prompt must apply the same checks as the Save button.

Right now the `btnTitleLeft` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key ends the screen the same way. Neither path looks at what is in the boxes. The screen holds a lot of input: two radio buttons, four octets and a port for the web service, four octets and a port for FTP, then FTP user name, password and path. Losing a half-finished entry of that size to one stray tap is a real usability gap for a screen whose only job is editing these values.

There is a second, quieter loss. The refresh button (`ivRefresh`) calls `save()` and then starts `FtpInfoWebService` with this activity's handler. On `MSG_GET_FTP_PARA_SUCCESS` the handler calls `setFtps(ftpInfo)`, which only writes into the boxes and persists nothing. A user who refreshes and then presses back therefore drops the server's FTP values and has no hint that they were never stored.

To decide whether anything changed, I need a baseline. One option is to compare the boxes with the fields filled in `beforeView`: `ip`, `portGet`, `protocol` and `storedFtpInfo`. That gets awkward quickly. Octets are ints but the boxes hold strings. The FTP address is stored joined with dots and split again by `setFtps`. Worse, a refresh saves new settings, after which those fields are stale. A simpler and more faithful approach is to record what the boxes themselves show right after `updateDatas` fills them, and to record it again after every save. That baseline is a list of strings with these entries:
- the checked state of `http` and of `https`
- the text of every box in `httpEditTexts` and `ftpEditTexts`
- the user name, password and path

Comparing it with a fresh list built the same way answers "has the user changed anything since the last load or save" with no type conversion at all.

I use a `List<String>` rather than one joined string. A password could in principle contain any separator character, and `List.equals` compares entry by entry without that worry. `ArrayList` and `List` are already imported. The two group lists are filled in `setListener` during `initView`, before `updateDatas` runs, so they are complete whenever a snapshot is taken. Probably `MyBaseActivity` calls these methods in the order the comment in `initView` describes; the baseline is taken at the end of `updateDatas` for that reason.

Where the baseline is reset matters. In the Save button path `save()` is followed directly by `finish()`, so no reset is needed there. In the refresh path `save()` writes both groups to preferences. I take the new baseline immediately after it, synchronously, before the reply can arrive. A successful reply then changes the FTP boxes away from the baseline, so leaving afterwards correctly counts as leaving with unsaved changes. A failed reply leaves the boxes untouched and leaving stays silent. I update the refresh comment and add a short note at the success case so this intent is written down.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity is already built on, so two imports are needed. The dialog has three answers. "Save" runs the same checks and writes as the Save button. "Discard" calls `finish()`. "Cancel" has a null listener and only dismisses the dialog. Labels and message are plain literals, matching the literal "Set IP" title this screen already sets.

So that the dialog's Save cannot drift from the button, I move the button's body into one method, `saveAndFinish`. It runs `checkIPData() && checkFTPData()`, then `save()`, `finish()` and the `btn_save` toast, in exactly today's order. The `btnSave` case and the dialog both call it. The comment about `finish` running before the toast moves with the code. If validation fails from the dialog, the usual toast appears, the dialog has already dismissed, and the user stays on the screen to fix the box. That is the same outcome as pressing Save by hand.

Both exits go through one method, `confirmLeave`. The title-bar case calls it instead of `finish()`, and an `onBackPressed` override calls it too. With no changes it calls `finish()`, which for the back key matches the default behaviour of closing this activity. I do not call `super.onBackPressed()` after showing the dialog, since that would close the screen underneath it.

Edge cases. If the baseline is still null because `updateDatas` never ran, there is nothing meaningful to compare against, so I treat the screen as unchanged and let it close. That keeps today's behaviour in that odd state. If the user changes a value and then types the old value back, the lists are equal again and no prompt appears, which is what a user expects.

Consider what `IPTextWatcher` does to a wrong entry. Typing "300" into `ip1` makes the watcher clear that box with `setText("")`. If the box held "0" before, the lists now differ and back will prompt. That is honest: the box really differs from what is saved, and saving from the prompt would fail `checkNumber` on the empty box with the number hint.

First example. With nothing saved, `getIpSp` gives protocol false, port 0 and zero octets, so the boxes show "0" with `http` checked. The baseline starts "true", "false", "0", "0", "0", "0", "0" for the radios and the web-service group. The user types "192" into `ip1` and taps the title-bar back arrow. Today the screen closes and "192" is gone. With the new code the lists differ at the third entry, the dialog appears, and choosing Save runs the normal checks.

Second example. The user opens the screen, changes nothing and presses the system back key. Today the activity closes. With the new code the two lists are identical, `confirmLeave` calls `finish()`, and the result is the same.

Nothing stored changes. `save`, `setIpSp`, `saveFTP`, the preference keys, the "ipChange" flag and the static helpers used by the loading screen and the tests are untouched. The flow the login screen uses to start this activity is unaffected.

A Robolectric test should pin down several cases:
- Pressing back with untouched boxes finishes the activity and shows no dialog.
- Changing `ip1` and pressing back leaves the activity running with an alert dialog shown.
- Choosing Discard finishes without writing new values to the "IP" preferences.
- Choosing Save with valid boxes writes them and finishes.
- After a refresh whose success message fills the FTP boxes, back prompts again.

The header comment at the top of the class also needs a sentence about the prompt, so it keeps describing the whole screen.

@@ -4,13 +4,17 @@
  * When the screen opens, beforeView reads the stored settings into fields and updateDatas copies
  * them into the views. Saving validates the input, writes the IP settings through setIpSp (which
  * also updates SysConfig) and the FTP settings through saveFTP, then sets a flag if the URL
- * changed. The static helpers getIpSp, setIpSp, setSysConfig and settingIp let other code load the
+ * changed. Leaving through the title bar or the back key asks whether to save, discard or keep
+ * editing when the boxes differ from what was last loaded or saved, and closes silently otherwise.
+ * The static helpers getIpSp, setIpSp, setSysConfig and settingIp let other code load the
  * "IP" preferences and apply them without this screen. Text watchers keep octets within 0–255 and
  * ports within 0–65535, and move focus forward after three digits.
  */
 package com.ls.runao.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,11 @@
     private String oldIp;
     private IPSetting iPSetting;
     private BeanGetFtpInfo storedFtpInfo;
+    /**
+     * Contents of every box and radio button as they were right after loading or the last save;
+     * leaving the screen compares the current contents with it to decide whether to ask first.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     public void beforeView() {
@@ -147,19 +156,23 @@
         port.setText(portGet + "");
 
         setFtps(storedFtpInfo);
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTitleLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivRefresh:
                 // Refreshing checks only the IP boxes, then saves both the IP settings and
-                // whatever is in the FTP boxes, so the request uses the new address.
+                // whatever is in the FTP boxes, so the request uses the new address. What was
+                // saved becomes the new baseline; FTP values filled in by a successful reply are
+                // not saved, so they count as unsaved changes when leaving.
                 if (checkIPData()) {
                     save();
+                    savedSnapshot = takeSnapshot();
                     // The service gets this activity's handler, whose FTP-parameter cases fill the
                     // FTP boxes with the reply or show a failure toast, and close the dialog in
                     // either case.
@@ -178,15 +191,83 @@
                 }
                 break;
             case R.id.btnSave:
-                // Both checks must pass before anything is written; finish runs before the toast,
-                // so the toast still shows after the screen closes.
-                if (checkIPData() && checkFTPData()) {
-                    save();
-                    finish();
-                    ToastUtils.showToast(R.string.btn_save);
-                }
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Used by the Save button and by the leave prompt. Both checks must pass before anything is
+     * written; finish runs before the toast, so the toast still shows after the screen closes.
+     */
+    private void saveAndFinish() {
+        if (checkIPData() && checkFTPData()) {
+            save();
+            finish();
+            ToastUtils.showToast(R.string.btn_save);
+        }
+    }
+
+    /**
+     * Closes the screen straight away when the boxes still match what was last loaded or saved;
+     * otherwise asks whether to save, discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The IP or FTP settings have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * False until the first snapshot has been taken, so the screen can always be left before its
+     * boxes have been filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Collects the protocol buttons and the text of every box in a fixed order: both radio
+     * buttons, the five web-service boxes, the five FTP address boxes, then user name, password
+     * and path.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add(String.valueOf(http.isChecked()));
+        snapshot.add(String.valueOf(https.isChecked()));
+        for (EditText et : httpEditTexts) {
+            snapshot.add(et.getText().toString());
+        }
+        for (EditText et : ftpEditTexts) {
+            snapshot.add(et.getText().toString());
+        }
+        snapshot.add(ftpUserName.getText().toString());
+        snapshot.add(ftpPwd.getText().toString());
+        snapshot.add(ftpPath.getText().toString());
+        return snapshot;
     }
 
     private void setFtps(BeanGetFtpInfo fp) {
@@ -227,6 +308,8 @@
                     }
                     break;
 
+                // The fetched values are only shown, not saved, so leaving after this asks for
+                // confirmation unless the user saves them first.
                 case HandlerWhat.MSG_GET_FTP_PARA_SUCCESS:
                     BeanGetFtpInfo ftpInfo = (BeanGetFtpInfo) msg.obj;
                     setFtps(ftpInfo);
